Once the forget-password screen has moved past the first step, both the system back button and the toolbar's up arrow close the whole screen. A user who typed the wrong email or phone number, or who never received the code, has to reopen the screen and type everything again.

From the code-entry or new-password step, back and up should instead return to the first step. The account already typed should stay in place so it can be corrected and the code sent again, and any half-entered code or password should be discarded. On the first step, back and up should still close the screen as they do now.

Today the screen does not keep track of which step it is showing. Each of the three groups is shown or hidden directly: once in onCreate, and again in the two success branches of ForgetPasswordTask.onPostExecute. onBackPressed only calls super, and resetStepState is an empty private method that nothing calls. The home case in onOptionsItemSelected calls finish(). So on the second or third group, back and up both destroy the activity. The user's only way to fix a mistyped account, or to ask for a new code, is to start over from the login screen, which opens this activity with a plain startActivity.

The first thing I need is knowledge of the current step. I could read the groups' visibility, but that ties the logic to the view state and repeats the same three-way check everywhere. I would rather keep a currentStep field that starts at SEND_CODE_STEP. A small showStep(int) helper will set that field and the three visibilities together. The step constants already exist, and the task already switches on them, so passing SEND_CODE_STEP, VERIFY_CODE_STEP or RESET_PASSWORD_STEP to showStep fits the file. onCreate and the two success branches in onPostExecute then call showStep instead of setting visibilities one by one. The visible result of those three calls is the same as now: first group only, second only, third only.

resetStepState is the obvious home for going back, and I give it a real body. It clears account, verifyCode and newPassword, empties the code input and both password inputs, and calls showStep(SEND_CODE_STEP). I clear the EditTexts through getText().clear(). That fires the text watchers already attached in onCreate, so codeSubmitButton and confirmButton fall back to disabled. emailInput is left alone on purpose: its text is what the user wants to fix or resend, and nextStepButton stays enabled because the field is still non-empty.

On where to go back to: from the third step, the second step might seem the natural target. But the code has already been accepted by verifyCheckCode there, and sending it again may well be rejected. Dropping back to the first step lets the user request a fresh code cleanly. Both later steps therefore return to the first. This also keeps the rule the class header states, that the steps only work in order starting from the account set in step one.

onBackPressed checks currentStep. If it is not SEND_CODE_STEP, it calls resetStepState and returns without calling super. Otherwise it calls super as before. The home case in onOptionsItemSelected follows the same rule and still returns true either way, so on the first step it still calls finish(). I leave the return_btn branch in onClick untouched. It calls finish, but that button is not registered with this listener, so it does not take part.

There are a few edge cases. While a task is running, the progress dialog is not cancelable and takes the back key, so a reset cannot race a request in flight. Setting account to null causes no trouble, because nothing reads it before the next request, and that request can only start from sendVerificationCode, which assigns it again before starting a task. sendInfoText keeps its old "验证码已发送到" text while hidden, and the next successful send overwrites it before the second group reappears. After a successful password change, currentStep stays at RESET_PASSWORD_STEP and the success dialog takes over, the same as now.

Two examples. A user on the second group presses back. Today the activity finishes. With the new lines, the first group is visible again with the email still filled in, the code field is empty, and codeSubmitButton is disabled. A user on the first group presses back. Today and with the new lines alike, super.onBackPressed runs and the screen closes.

A test should check both of those examples. It should start on the first step, drive the screen to the second group (for example by calling onPostExecute of a task whose requestType is the send step), then press back. It should then assert that firstStepGroup is visible, that the other two groups are gone, that emailInput still holds its text, and that the activity is not finishing. A second case should confirm that back on the first step still finishes the activity, and a third that the home menu item behaves the same way.

@@ -47,6 +47,8 @@
      */
     protected static final int VERIFY_CODE_STEP = 1;
     protected static final int RESET_PASSWORD_STEP = 2;
+    // 当前显示的步骤
+    protected int currentStep = SEND_CODE_STEP;
     // 修改密码时的信息
     protected String account;
     protected String verifyCode;
@@ -71,6 +73,11 @@
         int id = item.getItemId();
         switch (id) {
             case android.R.id.home:
+                // Same rule as onBackPressed: a later step goes back to the first step.
+                if (currentStep != SEND_CODE_STEP) {
+                    resetStepState();
+                    return true;
+                }
                 finish();
                 return true;
             default:
@@ -80,10 +87,37 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving a later step returns to the first step instead of closing the screen.
+        if (currentStep != SEND_CODE_STEP) {
+            resetStepState();
+            return;
+        }
         super.onBackPressed();
     }
 
+    /**
+     * Returns to the first step. The typed account stays in emailInput so it can be corrected and
+     * the code sent again; the code and both password inputs are cleared, which also disables
+     * their buttons through the text watchers.
+     */
     private void resetStepState() {
+        account = null;
+        verifyCode = null;
+        newPassword = null;
+        checkCodeInput.getText().clear();
+        passwordInput.getText().clear();
+        passwordConfirmInput.getText().clear();
+        showStep(SEND_CODE_STEP);
+    }
+
+    /**
+     * Shows only the group for the given step and remembers it as the current step.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        firstStepGroup.setVisibility(step == SEND_CODE_STEP ? View.VISIBLE : View.GONE);
+        secondStepGroup.setVisibility(step == VERIFY_CODE_STEP ? View.VISIBLE : View.GONE);
+        thirdStepGroup.setVisibility(step == RESET_PASSWORD_STEP ? View.VISIBLE : View.GONE);
     }
 
     private void sendVerificationCode() {
@@ -301,9 +335,7 @@
 
         // The screen always starts on the first step. Later groups become visible only from
         // onPostExecute after a successful step.
-        firstStepGroup.setVisibility(View.VISIBLE);
-        secondStepGroup.setVisibility(View.GONE);
-        thirdStepGroup.setVisibility(View.GONE);
+        showStep(SEND_CODE_STEP);
 
         // 设置Actionbar
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_actionbar);
@@ -408,17 +440,13 @@
                         sendInfoText.setText(String.format("验证码已发送到：%s", info));
 
                         // Success of the send step moves the screen to the code-entry group.
-                        firstStepGroup.setVisibility(View.GONE);
-                        secondStepGroup.setVisibility(View.VISIBLE);
-                        thirdStepGroup.setVisibility(View.GONE);
+                        showStep(VERIFY_CODE_STEP);
 
                         break;
                     case VERIFY_CODE_STEP:
 
                         // Success of the verify step moves the screen to the new-password group.
-                        firstStepGroup.setVisibility(View.GONE);
-                        secondStepGroup.setVisibility(View.GONE);
-                        thirdStepGroup.setVisibility(View.VISIBLE);
+                        showStep(RESET_PASSWORD_STEP);
 
                         break;
                     case RESET_PASSWORD_STEP:
